When the user taps save in the input dialog, the text always goes to the caller and the dialog closes. A caller with a rule about the text, such as a nickname without spaces, can only object once the editor is gone, so the user has to open it again and retype.

Let a caller optionally supply a check on the text. A refused text should keep the dialog open, with the caller's message at the field, and must not be saved. The message should follow further typing until the text is acceptable. Dialogs opened without a check must behave as they do today.

The save path today is unconditional. handleSave reads the field's text, passes it to onClickSave and then calls dismiss(). Nothing between those two calls lets the caller say that the text is not good enough. Whatever the caller concludes inside onClickSave, the editor closes right afterwards.

The only control over content at this point is in afterTextChanged, which sets confirmButton.isEnabled to !s.isNullOrBlank(). That rule is the dialog's own and covers just one case, blank text. A rule that belongs to one particular field has nowhere to go. Two fragments open this dialog, one of them for a nickname, and a nickname is just the sort of value that probably has such a rule.

Take a caller that wants no spaces, and a user who types "ab cd" in short mode. The counter shows 5/15, the confirm button is on, and a tap on it calls onClickSave("ab cd") and closes the dialog. The caller can then show an error somewhere else, but the user must reopen the editor, which starts again from the caller's initial text.

What I want is a function from the text to an optional message. It returns null for a text that may be saved, and otherwise the message to show. A plain Boolean would stop the save, but the dialog would then need wording of its own for the refusal. The title and hint already come from the caller, so the refusal message should come from there too.

The tempting shortcut is to let onClickSave return a value and to stay open when it signals failure. That changes the type of a lambda that existing callers already pass, and a lambda whose last expression is of some other type would stop compiling. It also mixes two jobs, because a save handler with side effects would have to decide halfway through that it is really a validator. A separate function keeps onClickSave meaning that the text is final.

Next is how a caller passes it. A defaulted parameter on the primary constructor has an ordering problem. Placed last, it takes over the trailing-lambda position from onClickSave; placed before onClickSave, it breaks a call that passes onClickSave as the fifth positional argument. A secondary constructor with six parameters avoids both. Five-argument calls still resolve only to the primary constructor, and onClickSave stays last in both forms. The secondary constructor delegates to the primary one and then stores the check in a private nullable property.

The no-argument constructor needs no change. It serves a dialog that the fragment manager re-creates, and its comment explains that such a dialog closes because onClickSave can't be kept. The check is a lambda with the same limitation, so it is simply null there. That does no harm, since the re-created dialog is not meant to save anything.

The check itself goes into a helper, checkInput, that returns whether the text may be saved. With no check stored it returns true immediately and does not touch the field, which is what keeps existing dialogs as they are. Otherwise it calls the check, records whether the text was refused, and sets the field's error to the returned message or to null. I use the error property of TextView because it places the message at the input and needs no new view or layout.

handleSave then reads the text once and uses that same string for both the check and onClickSave, so what was accepted is exactly what is saved. The text stays untrimmed, and a caller that dislikes surrounding spaces can now say so. On a refusal, handleSave requests focus for the field and returns before onClickSave and dismiss(). The focus matters because TextView shows the error's text only while the field is focused, and a user can tap save without having touched the field.

The message must not outlive the text that it describes. After a refused save, afterTextChanged therefore runs the check again on each change, so the message disappears as soon as the text passes or changes if a different rule now fails. TextView does reset its error on some edits by itself, but I don't want to depend on which input paths do that. Once a text passes, inputRejected becomes false and typing is no longer checked until another save is refused. A user who has not tried to save yet is never interrupted with a complaint about half a word.

With the same rule, "ab cd" now behaves differently. The tap on save makes the check return its message, say "No spaces", the dialog stays open with that message at the field, and onClickSave is not called. Deleting the space gives "abcd": the counter reads 4/15, the check returns null and the message goes away. The next tap calls onClickSave("abcd") and dismisses.

I leave the confirm button's rule alone. Disabling it while a message stands looks tidy, but a check may depend on something outside the field, and the user could then not retry the same text. The check must also cope with blank input, because the button follows the text only from the first change onwards, so an untouched empty field can probably still be saved. The constructor's documentation should say this, and also that the check runs synchronously on the main thread, which rules out a network lookup.

A few comments need to follow the behaviour. The class documentation describes when onClickSave is called, and that now also depends on the check. The header describes the watcher as keeping the counter and confirm button in step, and it gains the refusal message. Neither text should suggest that the check is mandatory.

A test should pin down both directions. Without a check, saving "ab cd" calls onClickSave once with that exact string and closes the dialog. With the no-spaces check, the first save must leave onClickSave uncalled, the dialog showing and the field's error equal to the message. Changing the text to "abcd" must clear the error, and a second save must deliver "abcd" once. It is also worth asserting that typing a space before any save shows no error, and that an edit that still contains a space after a refusal keeps the message.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen text editor dialog and hands the typed text to the caller's onClickSave. The
- * mode sets the length cap, keyboard type and height cap of the one input field. onViewCreated
- * sizes the window, applies the mode, fills in the title, hint and initial text, and wires the
- * buttons and a watcher that keeps the counter and confirm button in step. maxLength is shared
- * state and must be set before a setup method runs, because each one builds its LengthFilter from
- * it.
+ * Shows a full-screen text editor dialog and hands the typed text to the caller's onClickSave. A
+ * caller can also pass a check that refuses a text at save: the dialog then stays open with the
+ * check's message at the field. The mode sets the length cap, keyboard type and height cap of the
+ * one input field. onViewCreated sizes the window, applies the mode, fills in the title, hint and
+ * initial text, and wires the buttons and a watcher that keeps the counter, the confirm button and
+ * the message of a refused text in step. maxLength is shared state and must be set before a setup
+ * method runs, because each one builds its LengthFilter from it.
  */
 package app.velnevex
 
@@ -29,7 +30,8 @@
 
 /**
  * onClickSave is called only from the save button, with the field's text; closing by cancel, back
- * or an outside tap does not call it.
+ * or an outside tap does not call it. When the dialog is built with a check, a text that the check
+ * refuses does not reach onClickSave either, and the dialog stays open for the user to correct it.
  */
 class InputDialog(
     private val mode: Int, // 0: Short Text, 1: Medium Text, 2: Long Text
@@ -43,12 +45,43 @@
     // rather than take text that would go nowhere; the user opens it again from the same row.
     constructor() : this(MODE_SHORT, null, null, null, {})
 
+    /**
+     * Like the primary constructor, with a check that the save button runs before onClickSave.
+     *
+     * validate gets the field's text exactly as onClickSave would. It returns null to accept the
+     * text, or the message to show at the field to refuse it. After a refusal it also runs on each
+     * change of the text until one is accepted.
+     *
+     * It runs synchronously on the main thread, so it has to answer from what the caller already
+     * holds. It must cope with empty or blank text, because the confirm button follows the text
+     * only from the first change onwards.
+     */
+    constructor(
+        mode: Int,
+        initialText: String?,
+        title: String?,
+        hint: String?,
+        validate: (String) -> String?,
+        onClickSave: (String) -> Unit
+    ) : this(mode, initialText, title, hint, onClickSave) {
+        this.validate = validate
+    }
+
     private lateinit var mBinding: DialogFullInputBinding
     /**
      * onViewCreated replaces this with 15, 200 or 300. It stays 10 only when mode matches none of
      * the constants; then no setup method runs and the counter reads n/10.
      */
     private var maxLength: Int = 10
+
+    /** The caller's check on the text, or null when the dialog was built without one. */
+    private var validate: ((String) -> String?)? = null
+
+    /**
+     * True from a refused save until the text passes the check. Only in that time does typing run
+     * the check, so nobody is shown a message before the first attempt to save.
+     */
+    private var inputRejected: Boolean = false
 
     companion object {
         const val MODE_SHORT = 0
@@ -70,10 +103,30 @@
         dismiss()
     }
 
+    /**
+     * Runs the caller's check on the text and shows the answer at the field: the message if the
+     * text is refused, no message if it is accepted. Returns whether the text may be saved.
+     */
+    private fun checkInput(text: String): Boolean {
+        // Without a check every text is accepted and the field is left alone.
+        val check = validate ?: return true
+        val message = check(text)
+        inputRejected = message != null
+        mBinding.etDialogInout.error = message
+        return message == null
+    }
+
     private fun handleSave(view: View) {
         // The text is passed as typed, without trimming, so leading or trailing spaces reach the
-        // caller.
-        onClickSave(mBinding.etDialogInout.text.toString())
+        // check and the caller.
+        val text = mBinding.etDialogInout.text.toString()
+        if (!checkInput(text)) {
+            // The field shows the message's text only while it has the focus, and save can be
+            // tapped without ever touching the field.
+            mBinding.etDialogInout.requestFocus()
+            return
+        }
+        onClickSave(text)
         dismiss()
     }
 
@@ -195,6 +248,11 @@
                 // Blank text, empty or only spaces, disables confirm; e.g. three spaces in short
                 // mode show 3/15 with the button off.
                 mBinding.confirmButton.isEnabled = !s.isNullOrBlank()
+                // After a refused save the message follows the text: it goes away once the text
+                // passes, or changes if the check now objects to something else.
+                if (inputRejected) {
+                    checkInput(s?.toString().orEmpty())
+                }
             }
         })
     }
